The saved time warp images and videos always come back newest first, because both MediaStore queries hard-code a descending date order. Users who want to browse their saves from the oldest onward have no way to do so. The lists should offer an oldest-first order as well as the current one, and the choice should survive restarts. Changing it should refresh both lists at once in the new order. Newest first must stay the default so that nothing changes for anyone who never touches the option.

Both loaders pass a fixed sort clause to the content resolver. The image query uses `MediaStore.Images.Media.DATE_ADDED + " DESC"` and the video query uses `MediaStore.Video.Media.DATE_ADDED + " DESC"`, and the comment above the image query says so. Whatever the cursor returns is copied in order into `timeWarpImages` or `timeWarpVideos` and posted. The order of `imageUriData` and `videoUriData` is therefore fixed by that literal, and nothing in the view model can change it. That is the gap.

Take three saved images with ids 7, 8 and 9, added at times 100, 200 and 300. Today `imageUriData` always receives the external images content URI followed by /9, then /8, then /7. With the new option left at its default the result is the same. With the option switched to oldest first the same query yields /7, /8, /9.

I am adding a public boolean, `newestFirst`, defaulting to true, so the view model holds the chosen order. I am also adding a small helper, `sortOrder(String dateColumn)`, that turns a date column into either "… DESC" or "… ASC". For example, `DATE_ADDED` gives "date_added DESC" while the flag is true and "date_added ASC" otherwise. Using one helper keeps both queries in step, so they cannot drift apart. The helper still takes the column name, so images keep using `MediaStore.Images.Media.DATE_ADDED` and videos keep using `MediaStore.Video.Media.DATE_ADDED`. Nothing else in the queries changes: the selection, the `LIKE` pattern and the width and height filters stay as they are.

The order should be captured when a load is launched, not read inside `invokeSuspend` on the IO thread. So each loader computes a final local `orderBy` before declaring its task class, and the local task class captures that value. Each query then runs with the order that was current when it was requested, even if the flag changes while the IO dispatcher is busy. One race remains. If the user flips the order twice in quick succession, two loads of the same kind may be in flight and the one that posts last wins. That matches how repeated `loadImages` calls already behave, so I will not add cancellation logic for it.

The choice should persist, so it goes into the same `AppPreferences.sharedPreferences` the constructor already sets up, under a new key, "media_newest_first". The constructor reads the key with a default of true, right after it resets `showed_rate_app`. At that point `preferences` is known to be non-null, because the line just before uses it. A fresh install with no stored value therefore keeps today's newest-first order. The new key is separate and leaves the existing `showed_rate_app` and `rate_app_key` entries untouched.

Switching goes through `setNewestFirst(boolean)`. If the requested order equals the current one, it returns without doing anything, so a repeated tap does not trigger pointless queries. Otherwise it stores the flag, writes it with `apply()`, and calls `loadImages()` and `loadVideos()` so observers get both lists in the new order. For the preference access I copy the null check from `markRateAppShown`, which throws `UninitializedPropertyAccessException` for "sharedPreferences". In practice the constructor has always set the preferences by then, but keeping the same guard keeps the file consistent.

I considered exposing the order as LiveData, or letting callers pass a sort clause into `loadImages`. The LiveData version adds a second source of truth next to the plain flags this class already uses for `hasImageWarp` and `hasVideoWarp`. The parameter version would force `ResultsFragment`, which calls `loadImages()` and `loadVideos()` without arguments, to know about ordering. A stored flag with a setter lets those existing calls pick up the current order automatically.

One edge case is permission. `setNewestFirst` reloads through the same loaders, and each loader returns at once without read permission. The flag and the preference still change, but the lists keep their old contents and old order until a later load succeeds. I note that in the setter's comment. A null cursor behaves the same way it does today: nothing is posted. The initial empty lists in `imageUriData` and `videoUriData` are unaffected.

A test should cover four things. A freshly constructed `HomeViewModel` has `newestFirst` true. `sortOrder(MediaStore.Images.Media.DATE_ADDED)` returns the column followed by " DESC", and after `setNewestFirst(false)` it returns the column followed by " ASC". The preference "media_newest_first" reads false after that call, and a second view model built on the same preferences starts with `newestFirst` false. Calling `setNewestFirst` with the current value leaves the stored preference untouched. The existing construction in the service jobs test keeps working, because the constructor only adds a `getBoolean` read with a default.

@@ -75,6 +75,12 @@
     public final androidx.lifecycle.MutableLiveData<List<Uri>> videoUriData = new androidx.lifecycle.MutableLiveData<>(new ArrayList<>());
 
     /**
+     * Order of the saved time warp lists: true (the default) lists the newest items first, false
+     * the oldest first. Read from the media_newest_first preference in the constructor.
+     */
+    public boolean newestFirst = true;
+
+    /**
      * Overwritten by setSharedContent; the default marks the shared content as an image.
      */
     public String sendType = "intent_send_image";
@@ -115,6 +121,9 @@
         // Every construction resets showed_rate_app to false; apply writes to disk in the
         // background.
         preferences.edit().putBoolean("showed_rate_app", false).apply();
+        // The saved list order survives restarts; without a stored value the newest items come
+        // first.
+        this.newestFirst = preferences.getBoolean("media_newest_first", true);
 
         // The observer gets a main-looper Handler and this view model as its change callback, and
         // onCleared unregisters it from the content resolver.
@@ -159,6 +168,8 @@
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         c1_2 parentJob = job;
         Objects.requireNonNull(dispatcher);
+        // The order is fixed when the load starts, so a later change does not affect this query.
+        final String orderBy = this.sortOrder(MediaStore.Images.Media.DATE_ADDED);
         // Queries the time warp images in the background
         @DebugMetadata(c = "com.valledex.facescan.timewarpscanne.ui.home.HomeViewModel$getImages$1", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend")
         final class LoadImagesTask extends eg.h_2 implements Function2 {
@@ -175,10 +186,10 @@
                 // file inside an image_warp folder under time_warp.
                 final String selectionArgs = "%/time_warp/image_warp%";
 
-                // The selection also drops rows whose width or height is 0, and DATE_ADDED DESC
-                // returns the newest items first.
+                // The selection also drops rows whose width or height is 0, and orderBy sorts by
+                // DATE_ADDED, newest first unless the oldest-first order was chosen.
                 Cursor cursor = HomeViewModel.this.getApplication().getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.ImageColumns.DATA + " LIKE ? AND " + MediaStore.Images.ImageColumns.WIDTH + " != 0 AND " + MediaStore.Images.ImageColumns.HEIGHT + " != 0", new String[]{selectionArgs}, MediaStore.Images.Media.DATE_ADDED + " DESC"
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.ImageColumns.DATA + " LIKE ? AND " + MediaStore.Images.ImageColumns.WIDTH + " != 0 AND " + MediaStore.Images.ImageColumns.HEIGHT + " != 0", new String[]{selectionArgs}, orderBy
                 );
 
                 // A null cursor ends the task without posting, so imageUriData keeps its previous
@@ -230,6 +241,7 @@
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         c1_2 parentJob = job;
         Objects.requireNonNull(dispatcher);
+        final String orderBy = this.sortOrder(MediaStore.Video.Media.DATE_ADDED);
         // Queries the time warp videos in the background
         @DebugMetadata(c = "com.valledex.facescan.timewarpscanne.ui.home.HomeViewModel$getVideos$1", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend")
         final class LoadVideosTask extends eg.h_2 implements Function2 {
@@ -247,7 +259,7 @@
                 // The column names come from the image constants, whose values are the common
                 // MediaStore column names that the video table also has.
                 Cursor cursor = HomeViewModel.this.getApplication().getContentResolver().query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.ImageColumns.DATA + " LIKE ? AND " + MediaStore.Images.ImageColumns.WIDTH + " != 0 AND " + MediaStore.Images.ImageColumns.HEIGHT + " != 0", new String[]{selectionArgs}, MediaStore.Video.Media.DATE_ADDED + " DESC"
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.ImageColumns.DATA + " LIKE ? AND " + MediaStore.Images.ImageColumns.WIDTH + " != 0 AND " + MediaStore.Images.ImageColumns.HEIGHT + " != 0", new String[]{selectionArgs}, orderBy
                 );
 
                 // A null cursor leaves videoUriData unchanged.
@@ -321,6 +333,36 @@
         }
     }
 
+    /**
+     * Switches the order of the saved time warp lists, stores the choice and reloads both lists so
+     * observers receive them in the new order. Choosing the current order does nothing. Without
+     * read permission the loaders return at once and the lists keep their old order.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+
+        SharedPreferences preferences = AppPreferences.sharedPreferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        preferences.edit().putBoolean("media_newest_first", newestFirst).apply();
+
+        this.loadImages();
+        this.loadVideos();
+    }
+
+    /**
+     * Builds the MediaStore sort clause for the given date column, for example "date_added DESC"
+     * while newestFirst is true and "date_added ASC" otherwise.
+     */
+    public final String sortOrder(String dateColumn) {
+        return dateColumn + (this.newestFirst ? " DESC" : " ASC");
+    }
+
     public final void markRateAppShown() {
         SharedPreferences preferences = AppPreferences.sharedPreferences;
         if (preferences == null) {
